The core interface gives very little to work with when something goes wrong in the field. An error can be logged only as a bare string, so the underlying exception and its nested causes are lost unless each caller formats them. There is also no ready way to record whether the core is initialized, running or syncing, whether a reader is connected and ready, or whether a file is available. The last two can themselves fail when asked. We want these facts in the log in one consistent form, with failed lookups recorded rather than thrown. Existing implementations and callers must keep working untouched.

The only way to write plain text to the log here is logError, and it takes a single String. Anyone holding an exception has to flatten it by hand, and the natural shortcut of concatenating the exception onto the message prints the outermost one only. In an SDK that wraps lower-level failures, the nested cause is usually the part that explains the fault, so the signature encourages people to drop the most useful information.

The state queries have a related problem. isRunning is a simple flag, but isReaderReady and isFileAvailable both declare SdkDetailedException. Someone who wants to note the reader's condition while already handling an error has to write another try block around the question, and a failure there can hide the first one. For diagnostics, "the query failed, and here is why" is as good an answer as true or false, so it belongs in the log line and should not be thrown at the caller.

I want the help to live on the interface itself, because every piece of information involved is already reachable through it. Plain abstract methods would be the obvious form, but SdkCore2 implements this interface, and any new abstract method would break it until it is changed too. Default methods avoid that: they are written purely in terms of existing operations, and an implementation can still override them if it has a better log sink. The one thing to check is that the module builds at Java 8 language level, with desugaring if the oldest supported Android release needs it.

The base piece is a logError overload taking a message and a Throwable. It starts from the message, appends "; caused by " and the text of each throwable from the outermost inwards, then hands the finished line to the existing logError. Take the message "sync stopped" with an IllegalStateException saying "closed" that wraps an IOException saying "pipe". Today a caller who passes "sync stopped: " plus the exception logs "sync stopped: java.lang.IllegalStateException: closed", and the pipe failure never appears. With the overload the line reads "sync stopped; caused by java.lang.IllegalStateException: closed; caused by java.io.IOException: pipe".

Cause chains can be cyclic if two exceptions are made to name each other, so the walk stops after eight causes. A logging helper that never returns would be worse than a shortened line, and eight is more depth than a readable log entry needs. A null cause simply leaves the message alone, and a null message comes out as the text "null". I leave stack traces out, since the sink takes one string and a multi-line dump would probably be awkward to search.

For the reader, logReaderState asks isReaderConnected and then isReaderReady for the same transport and builds the line as it goes. Each label is appended before its query runs, so when a query throws, the line already says which one it was. For a transport whose text is USB, a healthy reader gives "Reader on USB: connected=true, ready=true". If readiness throws, the result is "Reader on USB: connected=true, ready=failed" followed by the cause, so the half that was learned survives. Collecting both values first and formatting afterwards would be slightly tidier but would lose that.

logFileAvailability does the same for one file, and includes the addressing kind and the transport along with the id, because isFileAvailable depends on all three. File 42 without its transport would be ambiguous in a log. Both helpers catch only SdkDetailedException. An unchecked exception from an implementation still propagates, because it points to a programming error that I do not want to disguise as a state reading.

logCoreState covers the flags that need no checked handling: initialized, running, syncing, backend availability and the last sync time. The caller supplies a reason, so two snapshots taken around the same event can be told apart. I keep tokens and device identifiers out of it deliberately, since this line is likely to be copied into support conversations. The sync time is printed as the raw long, because nothing at this point states its unit and a formatted date would be a guess.

All of these lines go through logError even when nothing is wrong. That is a compromise: notifyInfo and its relatives take an SdkStatus2, so using them would mean making up status values and probably waking listeners, which a diagnostic should not do. The class comment also claims the interface holds no logic, which stops being true, so it has to describe the default methods.

Tests can use a small stub that records what logError(String) receives. They should pin the nested cause text and its order, a null cause, a two-exception cycle that terminates, a reader whose readiness query throws after connected returned true, and a file query that throws without the exception reaching the caller. It also still has to be checked that the reader queries in SdkCore2 have no side effects, since logging is now a reason to call them.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the SDK core: engine lifecycle, file lookup and state changes, reader
  * and transport I/O, backend registration and sync, stored messages, and listener registration
- * alongside notify methods. It holds no state or logic itself. Many operations declare the checked
+ * alongside notify methods. It holds no state, and its only logic is in the default methods that
+ * build diagnostic lines and pass them to logError. Many operations declare the checked
  * SdkDetailedException, while the listener, notify and several state-query methods declare none.
  * Several collections are raw List or ArrayList types, which leaves element types to
  * implementations and callers.
@@ -84,6 +85,22 @@
 
 	void logError(String message);
 
+	/**
+	 * Logs the message followed by the given cause and the causes nested below it, outermost
+	 * first. Stops after eight causes, so a cyclic chain still ends.
+	 */
+	default void logError(String message, Throwable cause)
+	{
+		StringBuilder line = new StringBuilder(String.valueOf(message));
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < 8; depth++)
+		{
+			line.append("; caused by ").append(current);
+			current = current.getCause();
+		}
+		logError(line.toString());
+	}
+
 	void releaseFile(SdkFile file);
 
 	RfInterfaces getCardInfo() throws SdkDetailedException;
@@ -140,6 +157,25 @@
 	 */
 	boolean isReaderReady(TransportType preferredTransportType) throws SdkDetailedException;
 
+	/**
+	 * Logs whether the reader on the given transport is connected and ready. A query that throws
+	 * is logged as failed with its cause, and what was read before it is kept.
+	 */
+	default void logReaderState(TransportType transportType)
+	{
+		StringBuilder line = new StringBuilder("Reader on ").append(transportType);
+		try
+		{
+			line.append(": connected=").append(isReaderConnected(transportType));
+			line.append(", ready=").append(isReaderReady(transportType));
+			logError(line.toString());
+		}
+		catch (SdkDetailedException e)
+		{
+			logError(line.append("failed").toString(), e);
+		}
+	}
+
 	String getAppId() throws SdkDetailedException;
 
 	boolean isBackendAvailable();
@@ -290,6 +326,19 @@
 	boolean isRunning();
 
 	/**
+	 * Logs the core's own flags in one line, headed by the reason the caller gives. The line
+	 * carries no token or device identifier.
+	 */
+	default void logCoreState(String reason)
+	{
+		logError("Core state (" + reason + "): initialized=" + isInitialized()
+			+ ", running=" + isRunning()
+			+ ", syncing=" + isSyncing()
+			+ ", backendAvailable=" + isBackendAvailable()
+			+ ", lastSyncTime=" + getLastSyncTime());
+	}
+
+	/**
 	 * BaseEventListener has an add method but no matching remove in this interface, unlike the
 	 * five other listener kinds.
 	 */
@@ -340,6 +389,22 @@
 
 	boolean isFileAvailable(long fileId, AddressingKind addressingKind, TransportType transportType) throws SdkDetailedException;
 
+	/**
+	 * Logs the answer of isFileAvailable, or the cause if that query throws.
+	 */
+	default void logFileAvailability(long fileId, AddressingKind addressingKind, TransportType transportType)
+	{
+		String prefix = "File " + fileId + " (" + addressingKind + ") on " + transportType + ": available=";
+		try
+		{
+			logError(prefix + isFileAvailable(fileId, addressingKind, transportType));
+		}
+		catch (SdkDetailedException e)
+		{
+			logError(prefix + "failed", e);
+		}
+	}
+
 	void notifyInfoEventDone(SdkStatus2 status);
 
 	void notifyRegistrationPending(SdkStatus2 status, String pendingRegId);
